When the collection track list response can't be shown, every failure ends in the same unexpected-error dialog, but the log says little about what went wrong. A null response logs nothing at all. A missing "totalTracks", a bad "tracks" array and a header artwork failure are logged as bare exceptions with no hint of which step broke. A response that is not a JSON object is not handled and crashes the listener. Each failure should be logged with a message naming the step that failed, and should still end in exactly one error dialog.

Today onResponse casts the raw response to JSONObject outside any try. It then does everything inside one `if (object != null)` block wrapped in a broad `catch (Exception e)`. That catch calls `AppLogger.logException(e)` and falls through to the single `DialogHelper.showUnexpectedErrorDialog` at the bottom. The inner try around the image load logs, shows the dialog and returns. A null response never enters the block, so it reaches the dialog without logging anything.

The problems follow from that shape. A null response is the one case where the log is silent, even though the user sees an error. When "totalTracks" is missing or "tracks" is not an array, the logged exception is a bare JSONException. When the track JSON has the wrong shape, it is a bare Gson syntax exception. None of these say they came from the collection track list, or which field was at fault. A response that is not a JSONObject throws ClassCastException before any try. So instead of the dialog, the error escapes to whatever delivers the response.

I want each failing step to log an exception whose message names that step, with the original exception as its cause, and then show the dialog once. A small private static helper keeps this in one place. It wraps the message and cause in an IllegalStateException, passes that to `AppLogger.logException`, and shows the unexpected-error dialog for `activity.context`. Wrapping keeps the whole original stack trace as the cause. It only uses calls the file already makes, and `logException` already takes an Exception. I considered only adding comments, or reading the exception type in the outer catch to guess the step. A JSONException from "totalTracks" and one from "tracks" look the same there, though. Narrow local catches around each read are the only way to know which field failed.

The steps split up like this. First, a non-null response that is not a JSONObject returns early through the helper, with its class name in the message. A null response keeps its path to the bottom of the method, which now logs "Collection track list response is null" before the dialog. Second, the read of "totalTracks" gets its own catch of JSONException. Third, the Gson parse of "tracks" gets a catch of JSONException and Gson's JsonParseException. That catch covers both a missing or non-array value and array entries that don't fit the Song shape. Fourth, the image catch logs through the helper with an artwork-specific message. Last, the broad outer catch stays as a safety net for anything else, such as a null collection. It now reports through the helper and returns, instead of falling through. Each early return keeps the rule that exactly one dialog appears per response.

The comments need to match. The remark that the outer catch "only logs" and falls through would be false, so it goes. The JSONException note by the "totalTracks" read moves to its own catch. The file header should also say that failures are logged with a message naming the step, and that non-object responses end in the dialog too. The null-response comment stays true, since null still reaches the final line.

Some things stay the same. The titles and song count are still set before the tracks are parsed. The old list is still cleared before parsing. A successful image load still returns without a dialog. `activity.query` still becomes the count plus " Songs ". The multi-catch is legal because JSONException is checked and JsonParseException is a runtime exception, so neither is a subclass of the other. `tracks` is definitely assigned after its try, since the catch returns.

Two examples. With an empty JSONObject, as the browse screens test passes, `getString("totalTracks")` throws. Today that logs a raw JSONException and shows the dialog. Afterwards it logs an IllegalStateException reading "Collection track list response has no \"totalTracks\" value" with that JSONException as cause, then shows the dialog once. Nothing else is touched, as before. With {"totalTracks":"12","tracks":[1]}, the count text becomes "12 Songs " and the titles are set as before. Gson then fails because it expects an object where it finds the number. Today that raw syntax exception is logged through the outer catch. Afterwards the log says "Collection track list response has no readable \"tracks\" array" with the Gson exception as cause. The dialog still appears exactly once.

Callers pass a JSONObject, so nothing changes at the call site. A test should pin down a few things. An empty JSONObject and a bad "tracks" value each produce one dialog. A null response now produces a logged exception plus the dialog. A plain string response produces the dialog instead of a ClassCastException.

@@ -2,13 +2,15 @@
  * Fills the collection track list screen from a JSON response. It sets the song count text and the
  * titles from the collection name. It then parses the "tracks" array through Gson into the
  * activity's list, hands that list to the adapter and loads the first track's album art, blurred,
- * into the header image. A null response, a parse failure or an image loading failure each end in
- * the unexpected-error dialog.
+ * into the header image. A null or non-object response, a parse failure or an image loading failure
+ * each end in the unexpected-error dialog, after logging an exception whose message names the step
+ * that failed.
  */
 package app.listener;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.image.BlurTransformation;
@@ -19,6 +21,7 @@
 import com.android.volley.Response;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import ralrorix.taala.android.R;
 import ralrorix.taala.android.activity.CollectionTrackListActivity;
 
@@ -32,13 +35,23 @@
    @Override
    public final void onResponse(Object response) {
       CollectionTrackListActivity activity = this.activity;
+      if (response != null && !(response instanceof JSONObject)) {
+         fail(activity, "Collection track list response is not a JSON object: " + response.getClass().getName(), null);
+         return;
+      }
       JSONObject object = (JSONObject) response;
       // A null response skips straight to the error dialog at the end.
       if (object != null) {
          try {
-            // For example, "12" becomes "12 Songs ". A missing key throws JSONException, which the
-            // outer catch logs before the dialog is shown.
-            activity.query = object.getString("totalTracks") + " Songs ";
+            // For example, "12" becomes "12 Songs ".
+            String totalTracks;
+            try {
+               totalTracks = object.getString("totalTracks");
+            } catch (JSONException e) {
+               fail(activity, "Collection track list response has no \"totalTracks\" value", e);
+               return;
+            }
+            activity.query = totalTracks + " Songs ";
             activity.titleText.setText(activity.collection.name);
             activity.headerText.setText(activity.collection.name);
             activity.songCountText.setText(activity.query);
@@ -47,8 +60,14 @@
             activity.tracks.clear();
             // TrackListTypeToken supplies the generic ArrayList<Song> type that Gson needs to
             // build Song objects instead of generic maps.
-            ArrayList tracks = activity.tracks = (ArrayList) new GsonBuilder().create()
-                  .fromJson(String.valueOf(object.getJSONArray("tracks")), new TrackListTypeToken(activity).getType());
+            ArrayList tracks;
+            try {
+               tracks = activity.tracks = (ArrayList) new GsonBuilder().create()
+                     .fromJson(String.valueOf(object.getJSONArray("tracks")), new TrackListTypeToken(activity).getType());
+            } catch (JSONException | JsonParseException e) {
+               fail(activity, "Collection track list response has no readable \"tracks\" array", e);
+               return;
+            }
             activity.adapter.setItems(tracks);
 
             // With no tracks, a null model is loaded so the header shows the fallback image.
@@ -62,18 +81,24 @@
                // Returning here skips the error dialog at the end after a successful load.
                return;
             } catch (Exception e) {
-               AppLogger.logException(e);
-               DialogHelper.showUnexpectedErrorDialog(activity.context);
+               fail(activity, "Could not load the collection header artwork", e);
                // The return stops the error dialog from being shown a second time by the final
                // line.
                return;
             }
          } catch (Exception e) {
-            // This catch only logs, and execution falls through to the dialog below.
-            AppLogger.logException(e);
+            fail(activity, "Could not fill the collection track list", e);
+            return;
          }
       }
 
+      fail(activity, "Collection track list response is null", null);
+   }
+
+   // Logs the failure with a message naming the step that went wrong, keeping the original
+   // exception as the cause, then shows the unexpected-error dialog once.
+   private static void fail(CollectionTrackListActivity activity, String message, Exception cause) {
+      AppLogger.logException(new IllegalStateException(message, cause));
       DialogHelper.showUnexpectedErrorDialog(activity.context);
    }
 }
